When drawing into an SVG document is cut short inside a group, for example by an exception in a nested layer, the groups it opened stay open and the exported file is not well-formed. The caller has no way to find out how many groups are open, so it cannot repair the document and carry on. Let a caller ask how many groups are open, and close those above a number it noted earlier. The answer must also be right when groups are opened on graphics made with create(), or through the group rendering hints directly. Existing drawing code must produce the same output.

Today a group is nothing more than a pair of rendering hints. initGroup sets KEY_BEGIN_GROUP on the JFreeSVG delegate, endGroup sets KEY_END_GROUP, and the pairing is left to whoever calls them. The comment in endGroup says as much: the calls must be paired, because each pair makes one element. Nothing in this class remembers how many pairs are still incomplete, and the header states that it keeps no state of its own.

That is fine while every drawing routine runs to its end. It stops being fine when a routine opens a group and then leaves early, because the matching endGroup is skipped and the element stays open. The layer code and the line diagram panel both open and close groups through these methods, so nesting across several routines is probable. An outer caller that catches the failure can close the group it opened itself, but it cannot know how many were opened further in.

Take a caller that opens one group and then calls a layer which runs initGroup() and initGroup("segnali") before it throws. Under the present lines the caller catches the exception and calls endGroup once. The document then has three opening tags and one closing tag, and the caller's endGroup has in fact closed the "segnali" group, not its own. Whatever is drawn next lands inside the wrong element.

I want the caller to take a mark and return to it. getOpenGroups gives the number of groups open now, and endGroups(rimasti) closes the innermost ones until only that many are left. In the same example the caller reads 1 before calling the layer, the count stands at 3 when the exception arrives, endGroups(1) closes two groups, and the caller's own endGroup brings the count to 0. There are three opening tags and three closing tags, and later drawing goes where the caller expects.

I considered having getSVGElement close whatever is open. That would balance the text at the very end, but it can be read at any point, so a reading taken halfway through a drawing would change the document being drawn. It would also leave later layers nested in the broken one. Returning to a mark repairs the structure at the moment of failure, and only the caller knows where that is.

The count belongs in setRenderingHint. Its comment already says that the group keys can be set there directly and work like initGroup and endGroup, so counting only in the named methods would miss those groups. I therefore send initGroup and endGroup through this class's own setRenderingHint, which forwards the same key and value to the delegate as before. I count after the delegate call returns, so that a hint the delegate rejects with an exception is not counted as an open group.

Copies need the most care. create() wraps a copy of the delegate, and both write one document, so a count kept separately in each object would drift: a group opened on the copy would be unknown to the graphics the caller holds. I keep the number in a one-cell array and hand that same array to the copy through the private constructor. If the original has one group open and the copy opens another, both answer 2, and endGroups(1) on either closes the copy's group.

Two boundary cases need a decision. An endGroup with nothing open is still forwarded exactly as it is now, since changing that output is not the aim, but the count stays at 0, so a following initGroup gives 1 and not 0. For endGroups, a number at or above the current count closes nothing, and a negative number is treated as 0; without that the loop would never end, because the count never goes below zero. Other keys, such as the print mode hint the export dialog sets, match neither comparison and leave the count alone.

One route is left uncounted: a whole map of hints that happens to contain a group key. Whether the delegate opens a group from such a map still has to be checked; I expect it only stores the values, and in any case it is an unlikely way to ask for a group. The header and the comment on the delegate field both claim that the delegate is the only state, so both have to be corrected along with the code.

A test should pin the nested failure case, checking that opening and closing group tags balance in getSVGElement after endGroups with the noted mark. It should also open a group on a copy and read the count from the original, open one by setting KEY_BEGIN_GROUP directly, and check that a stray endGroup leaves the count at 0. A final case should show that endGroups(-1) ends and closes everything, while a number above the count adds nothing to the document.

@@ -1,9 +1,11 @@
 /*
  * Forwards every Graphics2D call unchanged to one JFreeSVG SVGGraphics2D held in svg, so colour,
- * font, transform, clip and hints all live in that delegate and this class keeps no state of its
- * own. Groups are opened and closed by setting JFreeSVG's group rendering hints on the delegate,
- * so each initGroup needs its endGroup after the drawing it covers. create() wraps the delegate's
- * copy so the copy keeps the group methods. getSVGElement reads the result, ready for
+ * font, transform, clip and hints all live in that delegate; the only state kept here is the
+ * number of groups now open. Groups are opened and closed by setting JFreeSVG's group rendering
+ * hints on the delegate, so each initGroup needs its endGroup after the drawing it covers. When
+ * drawing is cut short, getOpenGroups and endGroups bring the document back to a known depth.
+ * create() wraps the delegate's copy so the copy keeps the group methods, and shares the number
+ * of open groups with it. getSVGElement reads the result, ready for
  * SVGUtils.writeToSVG.
  */
 package com.cymelia.fondamentali.SVG;
@@ -21,45 +23,72 @@
 public class SVGGraphics2D extends java.awt.Graphics2D {
 
     /**
-     * The only state: every method reads or changes this object, and a copy from create() holds
-     * its own delegate copy.
+     * The drawing state: colour, font, transform, clip and hints are read and changed on this
+     * object, and a copy from create() holds its own delegate copy.
      */
     private final org.jfree.graphics2d.svg.SVGGraphics2D svg;
 
     /**
+     * One cell with the number of groups now open. It belongs to the document, not to this
+     * object, so the copies from create() hold the same array.
+     */
+    private final int[] gruppiAperti;
+
+    /**
      * Width and height are passed to the new JFreeSVG drawing as the size of the document.
      */
     public SVGGraphics2D(int width, int height) {
-        this(new org.jfree.graphics2d.svg.SVGGraphics2D(width, height));
+        this(new org.jfree.graphics2d.svg.SVGGraphics2D(width, height), new int[1]);
     }
 
     /**
      * Private: it wraps a delegate that already exists, which only the public constructor and
-     * create() supply.
-     */
-    private SVGGraphics2D(org.jfree.graphics2d.svg.SVGGraphics2D svg) {
+     * create() supply, with the group count of the document it draws into.
+     */
+    private SVGGraphics2D(org.jfree.graphics2d.svg.SVGGraphics2D svg, int[] gruppiAperti) {
         this.svg = svg;
+        this.gruppiAperti = gruppiAperti;
     }
 
     /** Opens a group. */
     public void initGroup() {
         // The value null carries no id or comment; everything drawn until the matching endGroup
         // goes into the group.
-        svg.setRenderingHint(SVGHints.KEY_BEGIN_GROUP, null);
+        setRenderingHint(SVGHints.KEY_BEGIN_GROUP, null);
     }
 
     /** Opens a group whose jfreesvg:ref attribute holds the comment. */
     public void initGroup(String commento) {
         // The comment travels in a one-entry map under the key ref; a null comment is put in the
         // map as it is.
-        svg.setRenderingHint(SVGHints.KEY_BEGIN_GROUP, Collections.singletonMap("ref", commento));
+        setRenderingHint(SVGHints.KEY_BEGIN_GROUP, Collections.singletonMap("ref", commento));
     }
 
     /** Closes the last group opened. */
     public void endGroup() {
         // Ends the innermost open group; calls to initGroup and endGroup must be paired, as each
         // pair makes one element.
-        svg.setRenderingHint(SVGHints.KEY_END_GROUP, "true");
+        setRenderingHint(SVGHints.KEY_END_GROUP, "true");
+    }
+
+    /**
+     * The number of groups now open in the document, those opened on copies from create()
+     * included. Noted before some drawing, it is the number to give to endGroups afterwards.
+     */
+    public int getOpenGroups() {
+        return gruppiAperti[0];
+    }
+
+    /**
+     * Closes the innermost groups until only the given number is open, so 0 closes them all. It
+     * does nothing if no more than that number are open.
+     */
+    public void endGroups(int rimasti) {
+        // The count never goes below zero, so a negative number is taken as 0.
+        int limite = Math.max(rimasti, 0);
+        while (gruppiAperti[0] > limite) {
+            endGroup();
+        }
     }
 
     /** The SVG element with all that was drawn. */
@@ -72,8 +101,9 @@
     @Override
     public java.awt.Graphics create() {
         // Graphics.create returns a Graphics, so the delegate's copy is cast back to JFreeSVG's
-        // type and wrapped, which keeps initGroup and endGroup on the copy.
-        return new SVGGraphics2D((org.jfree.graphics2d.svg.SVGGraphics2D) svg.create());
+        // type and wrapped, which keeps initGroup and endGroup on the copy. Both draw into one
+        // document, so they share the count of its open groups.
+        return new SVGGraphics2D((org.jfree.graphics2d.svg.SVGGraphics2D) svg.create(), gruppiAperti);
     }
 
     /**
@@ -143,8 +173,14 @@
     @Override
     public void setRenderingHint(java.awt.RenderingHints.Key a0, java.lang.Object a1) {
         // Group keys pass here too: setting SVGHints.KEY_BEGIN_GROUP or KEY_END_GROUP directly
-        // works like initGroup and endGroup.
+        // works like initGroup and endGroup. The groups are counted here for that reason, once
+        // the delegate has taken the hint.
         svg.setRenderingHint(a0, a1);
+        if (SVGHints.KEY_BEGIN_GROUP.equals(a0)) {
+            gruppiAperti[0]++;
+        } else if (SVGHints.KEY_END_GROUP.equals(a0) && gruppiAperti[0] > 0) {
+            gruppiAperti[0]--;
+        }
     }
 
     @Override
